Exporting a large selection gives the user no feedback and cannot be stopped: the progress listener handed to the exporter is never told anything and its cancel request is never read. The export should say which stage it is in and how far along it is, and stop soon after the user cancels. A cancelled export should end quietly, without an error. If the export is cancelled, or a record cannot be turned into JSON, whatever was at the chosen destination must stay as it was. The contents of a completed export must not change.

The export method accepts a ProgressListener and does nothing with it. Three things take time in there: resolving predicted products for the whole selection, building the export records for each document, and serialising those records. None of them sets a message or a fraction, and none asks whether the user has cancelled. For one short sequence nobody minds, but the exporter takes any number of documents, and for a big selection the user sees a dialog that looks stuck, with a cancel button that has no effect.

Take a selection of four documents where the user cancels while the second is being built. Today the loop carries on through the third and fourth, the destination is opened, and every record is written, so the user gets a finished file they asked not to have. If a file already sat at that path, its contents are gone. What I want is for the loop to notice the request before starting the third document and return, with the destination never opened.

The document loop is the natural place to measure progress, because its length is known up front. I switch it from iterating over elements to iterating by index, so the message can say which document of how many is being prepared. The call that builds the records stays the same and still receives the same ctx, the same shared list and the same specifier, so the records and their order are unaffected.

Resolving predicted products is different. It is a single call over all the documents and it takes no listener, so I can't report from inside it. I announce the stage just before it starts and stop there if cancellation is already pending. A cancel that arrives during the call is picked up when the loop reaches its first document. That delay could be noticeable if resolving is slow, but closing the gap would mean changing the options class, which is beyond what this exporter can do alone.

For the fractions I give preparation nine tenths of the bar and writing the remaining tenth. That split is a judgement: building a record probably involves far more work than turning it into JSON. With four documents the fractions reported before each one are 0, 0.225, 0.45 and 0.675, so the cancellation in my example is seen at 0.45. With five records, the fourth is reported at about 0.96. The value never goes backwards and reaches 1 only when all the records are serialised.

Writing is where cancellation gets awkward. The present code opens a FileOutputStream directly on the destination, which truncates it at once, and then writes record by record. If I only added a cancel check to that loop, a cancelled export would leave a file with some of the records in it. Since each line is a complete JSON value, such a file looks perfectly valid and a reader has no hint that records are missing. That is worse than not being able to cancel.

One way out is to stop honouring cancellation once the destination is opened. That is simpler, but it leaves a related hole: if Jackson fails on the third of five records, the old contents have already been lost and a fragment may be left in their place. Serialising into a temporary file first deals with both cases. The destination is opened only after every record has been written successfully and the listener has been asked one last time.

Having staged the records, I copy them into the destination instead of moving the temporary file over it. A move would replace the file itself, so an existing destination could end up with the temporary file's permissions, and a symbolic link would be replaced instead of followed. Opening the destination with FileOutputStream is what happens today, so copying through such a stream keeps that behaviour. The price is some extra disk space and a second pass over the bytes, which I think is acceptable for text of this kind.

The copy itself is not protected: if the disk fills up at that point, the destination can still be left incomplete, just as it can today. I don't check for cancellation during the copy either, because stopping there would create exactly the fragment I am trying to avoid. The promise is therefore limited to cancellation and to records that fail to serialise, and those are the cases worth promising.

The temporary file has to go away on every path, so its removal sits in a finally block. I use the File delete method, which reports failure through its return value, instead of a call that throws. A leftover temporary file is untidy, but it should not turn a successful export into a failed one, nor hide the exception that explains a real failure. The JSON writer is closed before the copy begins, because the serialising step lives in its own method and its try block closes the writer on the way out, including when it returns early.

The bytes of a completed export stay the same. The JsonMapper, the root value separator and the one write per record are as before, and the copy is byte for byte. An export that yields no records still creates an empty file: the record loop does nothing, the final check passes, and nothing is copied into a newly opened destination. The existing comment says each value is followed by a newline, although the separator only goes between values, so I word that correctly while I am there.

A cancelled export returns normally instead of throwing. The signature only allows IOException as a checked exception, and a caller would most likely show that to the user as an error, which is wrong for something they chose to do. A caller that needs to know can ask the same listener. Existing failures keep their types: the products step still wraps its exception in an IOException, and the document loop still rethrows unchecked.

The listener is ignored today, so passing null happens to work. I keep that working by putting the reporting into one small helper that treats a missing listener as one that never cancels. This also puts the message, the fraction and the cancellation question in one place instead of repeating them at each stage. The plugin registers the exporter through its no-argument constructor, and nothing about construction changes, so registration is untouched.

Tests should pin down the outcomes and not the exact messages. A listener that cancels after a few questions, run against a destination with known contents, should leave those contents intact, both when the cancel lands among the documents and when it lands among the records. A completed run should give the same text as before, with fractions that never decrease and finish at 1. A null listener should still export, and an empty set of records should still give an empty file. It is also worth checking that no temporary file survives any of these runs.

@@ -3,8 +3,9 @@
  * cast to the send-designs options that getOptions builds, and predicted products are resolved
  * once for all documents. Unresolved regions are logged. Each document is then turned into export
  * records by SendConstructDesignsOperation.buildConstructExport, and the collected records are
- * streamed to the file with Jackson. The exporter's options add a hidden user-name override to the
- * shared send-designs options.
+ * written with Jackson to a temporary file, which is copied to the destination once it is complete.
+ * Progress is reported throughout, and a cancelled export leaves the destination alone. The
+ * exporter's options add a hidden user-name override to the shared send-designs options.
  */
 package com.nordedex.plugins.luma;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,13 @@
 
 /// Export sequences to new-line delimited JSON for Luma.
 public class LumaJSONExporter extends DocumentFileExporter {
+    // Share of the progress given to preparing documents. Writing the records gets the rest.
+    private static final double PREPARE_FRACTION = 0.9;
+
+    /**
+     * Exports the documents, reporting progress per document and then per record. If the user
+     * cancels, this returns normally and leaves the destination file as it was.
+     */
     @Override
     public void export(File file, AnnotatedPluginDocument[] documents, ProgressListener progressListener, final Options options) throws IOException {
         // The options must be AbstractSendConstructDesignsOptions, as getOptions returns. Any
@@ -40,6 +51,11 @@
         List<ExportData> exportDatas = new ArrayList<>();
         LumaExportDataMetadataBuilder metaBuilder = LumaExportDataMetadataBuilder.forGeneiousLumaExport(options2);
         var warnings = new SendConstructDesignsOperation.SubmissionWarnings();
+        // Products are resolved for all documents in one call, so a cancellation during that call
+        // is only noticed once it has returned.
+        if(reportProgress(progressListener, "Resolving predicted products", 0)) {
+            return;
+        }
         ProductSpecifier specifier;
         try {
             // The result is null when the predicted-product box is unticked. The checked exception
@@ -59,8 +75,14 @@
             }
         }
         // Every record is appended to exportDatas in input order before the file is opened, so a
-        // failure here, rethrown unchecked, leaves the file untouched.
-        for(var ctx : documents) {
+        // failure here, rethrown unchecked, leaves the file untouched. So does a cancellation,
+        // which is checked before each document.
+        for(int i = 0; i < documents.length; i++) {
+            if(reportProgress(progressListener, "Preparing document " + (i + 1) + " of " + documents.length,
+                    PREPARE_FRACTION * i / documents.length)) {
+                return;
+            }
+            var ctx = documents[i];
             try {
                 SendConstructDesignsOperation.buildConstructExport(exportDatas, warnings, ctx, metaBuilder, options2, specifier);
             } catch (DocumentOperationException e) {
@@ -68,17 +90,45 @@
             }
         }
 
-        // Each record is written as one JSON value followed by "\n", so two records give two
-        // lines. Leaving the try block closes the writer.
+        // The records go to a temporary file first, so that a cancellation or a record that cannot
+        // be serialised leaves the destination as it was.
+        Path stagedPath = Files.createTempFile("export-records", ".tmp");
+        try {
+            if(writeRecords(stagedPath.toFile(), exportDatas, progressListener)) {
+                // Copied rather than moved, so an existing destination keeps its permissions.
+                // Cancellation is not checked any more from here on.
+                try (OutputStream out = new FileOutputStream(file)) {
+                    Files.copy(stagedPath, out);
+                }
+            }
+        } finally {
+            // A temporary file that cannot be deleted does not fail the export.
+            stagedPath.toFile().delete();
+        }
+    }
+
+    /**
+     * Writes the records to the target file as new-line delimited JSON.
+     *
+     * @return true if every record was written, false if the user cancelled
+     */
+    private static boolean writeRecords(File target, List<ExportData> exportDatas, ProgressListener progressListener) throws IOException {
+        // Each record is written as one JSON value, separated from the next by "\n", so two
+        // records give two lines. Leaving the try block closes the writer.
         try (SequenceWriter sw = new JsonMapper()
                 .writer()
                 // Use a new line delimiter between JSON items.
                 .withRootValueSeparator("\n")
-                .writeValues(new FileOutputStream(file))) {
-            for(var data : exportDatas) {
-                sw.write(data);
-            }
-        }
+                .writeValues(new FileOutputStream(target))) {
+            for(int i = 0; i < exportDatas.size(); i++) {
+                if(reportProgress(progressListener, "Writing record " + (i + 1) + " of " + exportDatas.size(),
+                        PREPARE_FRACTION + (1 - PREPARE_FRACTION) * i / exportDatas.size())) {
+                    return false;
+                }
+                sw.write(exportDatas.get(i));
+            }
+        }
+        return !reportProgress(progressListener, "Saving export file", 1);
     }
 
     @Override
@@ -121,6 +171,21 @@
     }
 
     /**
+     * Tells the listener what the export is doing and how much of it is done, from 0 to 1.
+     * Without a listener nothing is reported and the export is never cancelled.
+     *
+     * @return true if the user has asked for the export to stop
+     */
+    private static boolean reportProgress(ProgressListener progressListener, String message, double fractionCompleted) {
+        if(progressListener == null) {
+            return false;
+        }
+        progressListener.setMessage(message);
+        progressListener.setProgress(fractionCompleted);
+        return progressListener.isCanceled();
+    }
+
+    /**
      * Fixes auto-detection of products on and leaves autodetect enabled even without annotations.
      * The no-argument constructor passes an empty document array.
      */
